The whole-pixel dp conversions can turn a size that is not zero into nothing. `1.dpToPxInt` gives 0 px whenever the effective density is below 1, on a low-density screen or with a small `DENSITY_SCALE_FACTOR`. `0.4f.dpToPxInt` gives 0 px at every density, even where it covers more than a pixel. Dividers and thin gaps sized this way disappear.

A non-zero dp value should always come out as at least one pixel in its own direction, and a fraction too small to round to a whole dp should get its real, truncated pixel size. Zero stays zero, and other results stay as they are.

`Int.dpToPxInt` is `dpToPx.toInt()`, a plain truncation of the dp value times `density`. That is harmless when the product is 1 or more, but any product between 0 and 1 becomes 0. One dp needs only an effective density below 1 for that to happen. A screen at 0.75 does it directly, and `DENSITY_SCALE_FACTOR` can do it anywhere, because it multiplies the system density and a factor of 0.5 on a density of 1.5 leaves 0.75.

The `Float` variant has the same weakness plus one of its own. It calls `roundToInt()` on the dp value before converting, so 0.4f is already 0 dp when the density comes into play. At density 3 the true size is about 1.2 px, clearly enough to draw, yet the result is 0. No screen is dense enough to rescue it, since the information is lost before the multiplication.

For a text inset a lost pixel hardly matters, but a zero is different in kind from a small error. A divider with height 0 is gone, and a gap of 0 merges two elements. People probably use fractional dp mostly for such thin lines, so the failing inputs are likely the ones where it shows most.

The obvious alternative is to replace truncation with rounding everywhere. I reject it because it moves results that are fine today: 3 dp at density 1.5 is 4.5 px and gives 4, and rounding would make it 5. Layouts tuned against the present numbers would shift by a pixel all over. Rounding also does not solve the problem, as 1 dp at an effective density of 0.4 would still round to 0. I want to touch only the values that collapse, so truncation stays and a small private helper, `toVisiblePx`, steps in only when the truncated result is 0. It then looks at the sign of the exact pixel value and returns 1, -1 or 0.

For `Float` I keep the documented order of rounding to whole dp first, since 1.6f at density 1.5 giving 3 px is stated behaviour. Only when the rounded dp is 0 do I go back to the unrounded value and pass its exact pixel size through the same helper. Simply returning one pixel there would be cruder than necessary: 0.4f at density 6 is about 2.4 px, and 2 is a better answer than 1. Since a fraction below half a dp always covers less than a full dp does, the result cannot overtake what 1 dp gives at the same density.

Concrete values make the difference plain. At density 0.75, `1.dpToPxInt` computes 0.75 and truncates to 0 today; with the helper it gives 1. `2.dpToPxInt` computes 1.5 and gives 1 both ways. At density 3, `0.4f.dpToPxInt` rounds to 0 dp and gives 0 today, while the new path computes roughly 1.2 and gives 1. `1.6f` at density 1.5 becomes 2 dp and then 3 px in both cases.

Negative values need the same care, because a negative dp can serve as an offset or an overlap. `-1` at density 0.75 is -0.75 px, which truncates to 0 now and becomes -1, so the direction survives. A half is slightly lopsided: `roundToInt()` takes 0.5f up to 1 but takes -0.5f to 0, so -0.5f now goes through the unrounded path and at density 4 gives -2. An exact 0 remains 0, and so does everything if the scale factor is 0, because the helper sees a pixel value of 0. A `NaN` dp value still throws from `roundToInt()`, which runs first as before.

The functions exposed as `dpToPxIntOf` delegate to these properties, so they pick up the behaviour without any change in code, and I only document it on them. `pxToDpInt` keeps truncating. It reports a measurement and draws nothing, so a minimum there would overstate the size; but since 1 px at density 3 then reads as 0 dp, I state that asymmetry beside it. The comments on the scale factor and at the top also need to mention the minimum, as a small factor is the easiest way to meet it.

A test should set the scale factor so that the effective density is known, and restore it to null afterwards. It should pin 1, -1 and 0 dp at 0.75, 0.4f and 1.6f at densities of 3 and 1.5, and -0.5f at 4. A few ordinary values such as 3 dp at 1.5 giving 4 belong there too, to guard against someone later swapping truncation for rounding.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels using the system display density, optionally multiplied by a
  * global factor, and adds view helpers for end drawables and top margins. Density is read on every
- * conversion, so changing DENSITY_SCALE_FACTOR affects all later conversions.
+ * conversion, so changing DENSITY_SCALE_FACTOR affects all later conversions. Conversions to whole
+ * pixels keep at least one pixel for any non-zero dp value, so that thin lines and small gaps do
+ * not disappear at low densities.
  */
 package cz.garrolix.android.common.util
 
@@ -18,6 +20,9 @@
 
 /**
  * When non-null, multiplies the system density; null leaves it unchanged.
+ *
+ * A small factor can push the effective density below 1. Whole-pixel conversions of non-zero dp
+ * values then stop at one pixel instead of reaching 0.
  */
 var DENSITY_SCALE_FACTOR: Float? = null
 
@@ -31,21 +36,52 @@
 val Int.dpToPx: Float get() = this * density
 val Float.dpToPx: Float get() = this * density
 
-val Int.dpToPxInt: Int get() = dpToPx.toInt()
+/**
+ * Truncates to whole pixels, but never turns a non-zero size into 0 px: at density 0.75,
+ * 1 dp gives 1 px and -1 dp gives -1 px.
+ */
+val Int.dpToPxInt: Int get() = dpToPx.toVisiblePx()
 /**
  * Rounds to whole dp first, then truncates: 1.6f becomes 2 dp, and at density 1.5 gives 3 px.
+ * A value that would round to 0 dp is converted unrounded instead and keeps at least one pixel:
+ * 0.4f at density 3 gives 1 px.
  */
-val Float.dpToPxInt: Int get() = roundToInt().dpToPxInt //Rounds properly
+val Float.dpToPxInt: Int get() {
+    val wholeDp = roundToInt()
+    return if (wholeDp != 0) wholeDp.dpToPxInt else dpToPx.toVisiblePx()
+}
+
+/**
+ * Truncates an exact pixel size; a non-zero size below one pixel becomes 1 or -1 by its sign.
+ */
+private fun Float.toVisiblePx(): Int {
+    val px = toInt()
+    return when {
+        px != 0 -> px
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 val Int.pxToDp: Float get() = this / density
+/**
+ * Plain truncation without a minimum: 1 px at density 3 gives 0 dp.
+ */
 val Int.pxToDpInt: Int get() = pxToDp.toInt()
 
 @JvmName("dpToPxOf")
 fun Int.getDpToPx(): Float = dpToPx
 @JvmName("dpToPxOf")
 fun Float.getDpToPx(): Float = dpToPx
+/**
+ * Same result as the dpToPxInt property, including the one pixel minimum for non-zero values.
+ */
 @JvmName("dpToPxIntOf")
 fun Int.getDpToPxInt(): Int = dpToPxInt
+/**
+ * Same result as the dpToPxInt property, including the one pixel minimum for non-zero values.
+ */
 @JvmName("dpToPxIntOf")
 fun Float.getDpToPxInt(): Int = dpToPxInt
 @JvmName("pxToDpIntOf")
